When the request for a theatre's detail fails, the preview screen shows the reason in a brief toast and leaves the script area blank. After that, nothing tells the reader what went wrong, and the only way to ask again is to leave the screen and open it once more. Please keep the reason on the screen where the script would be, together with a hint that tapping there tries again, and have that tap repeat the request. The toast and the title should behave as they do now, and a script that has loaded must not react to taps.

The preview screen asks for the theatre detail exactly once, at the end of init. When that call fails, the fail callback dismisses the loading indicator and hands the message to showToast, and its own comment says that the content area stays empty. So a moment later the reader is looking at a title, possibly a blank one, above an empty page. The screen exists to let someone read the script before recording it, so this is a dead end rather than a cosmetic flaw.

The cause is structural. The request is written straight into init, which runs once when the screen is set up, so nothing else can start it again. The two text views are locals of init, so no code outside that method can write to them either. Before any retry is possible, the request needs a method of its own and the views have to be fields. I name the method loadDetail and let init end by calling it, so the first load starts at the same point as today.

For the retry control I use the content view itself. A separate button would need a change to the layout, and an otherwise empty area is the natural place to explain why it is empty. A dialog would cover the back and next controls just to say something that fits on the page. Repeating the request automatically is also possible, but with a lasting fault it would produce toast after toast, and the reader would have no say in it.

The tap listener is attached only when a load fails. The alternative is one permanent listener that checks a flag, but then the script would count as a clickable view even after it had loaded, which accessibility services would announce for no reason. With the listener set in showLoadFailed and taken off in retryLoad, there is no flag to keep in step, and a loaded script is never tappable through this code. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so retryLoad has to call setClickable(false) afterwards.

Order matters in retryLoad as well. It removes the listener and clears the text before it calls loadDetail, so a quick second tap finds nothing to trigger and cannot start a parallel request. It also means that if the callback came back at once with another failure, the fresh notice and listener would be set last and survive. Clearing belongs in retryLoad rather than in loadDetail because only a retry has a notice to clear, and the first load then leaves the content view untouched until an answer arrives.

Take a failure with the message "network error". Under the present lines the toast shows "network error" and the content view still holds nothing, and tapping it does nothing. Under the new lines the same toast appears, and the content view reads "network error", a blank line, then "Tap here to try again". A tap empties the view, brings the loading indicator back and sends the request again with the same course_hour_id and session id. If that succeeds, the script takes the place of the notice; if it fails, the notice returns with the new reason.

The message may also be missing. With an empty string, the toast today has nothing useful to say, and simple concatenation would open the notice with a blank gap; with null it would print the word "null" on the page. I therefore check it with TextUtils.isEmpty and show the hint alone in both cases. The call to showToast stays as it is, since the task asks for the toast to be kept. The hint is a constant in the class, in English, and whether that matches the language of the rest of the app's wording still has to be checked.

The title needs no special care. It is set from the bundle before the request starts, and neither the failure path nor the retry writes to it, so it remains until the server's title replaces it. The screen is opened from TheaterStartActivity, and an existing test starts it with only an id; both still work, because nothing about the bundle changes. The two comments that describe this behaviour, the header and the one in fail, have to be brought in line, as the latter's claim about an empty content area would become false.

A test should pin down the failure path first: after a failed response the content view contains both the reason and the hint, and it is clickable. Clicking it should send exactly one further request for the same id. When that one succeeds, the view should hold only the script and no longer be clickable. A second case should fail twice in a row and confirm that the tap still works after the second failure, and a third should use an empty message and expect the hint on its own.

@@ -1,12 +1,14 @@
 /*
  * Reads a theatre id and title from the bundle and shows the title straight away. It then requests
  * the theatre detail and fills the screen with the server's title and numbered lines. The screen
- * is forced to landscape and full screen. The next button opens TheaterRecordActivity with the
- * same id.
+ * is forced to landscape and full screen. If the request fails, the reason stands in place of the
+ * lines and a tap on it sends the request again. The next button opens TheaterRecordActivity with
+ * the same id.
  */
 package com.example.teduparent.Ui.Home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
  * The theatre script's lines (theatre.getTheatreDetail), read before recording them.
  */
 public class TheaterPreviewActivity extends BaseActivity {
+    // Shown in the content area after a failed request, below the reason if there is one.
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private String course_hour_id = "";
     private String title = "";
+    private TextView tvTitle2;
+    private TextView tvContent;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -47,8 +54,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        TextView tvTitle2 = findViewById(R.id.tv_title2);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle2 = findViewById(R.id.tv_title2);
+        tvContent = findViewById(R.id.tv_content);
         tvTitle2.setText(title);
         findViewById(R.id.iv_back2).setOnClickListener(v -> finish());
         findViewById(R.id.iv_next).setOnClickListener(v -> {
@@ -57,6 +64,13 @@
             bundle.putString("id", course_hour_id);
             startActivity(bundle, TheaterRecordActivity.class);
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the theatre detail. Runs once when the screen opens and again on each retry.
+     */
+    private void loadDetail() {
         showLoading();
         Api.HOMEAPI.getTheatreDetail(course_hour_id, Http.sessionId).enqueue(new CallBack<TheatreDetailDto>() {
             @Override
@@ -76,10 +90,33 @@
 
             @Override
             public void fail(String code, String message) {
-                // On failure the bundle title stays and the content area stays empty.
+                // On failure the title stays and the content area offers a retry.
                 dismissLoading();
                 showToast(message);
+                showLoadFailed(message);
             }
         });
     }
+
+    /**
+     * Puts the reason for a failed request where the script would be and makes it tappable. The
+     * listener is set only here, so a loaded script does not react to taps.
+     */
+    private void showLoadFailed(String message) {
+        // Without a reason the hint stands alone.
+        tvContent.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        tvContent.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Takes the failure notice away and sends the request again.
+     */
+    private void retryLoad() {
+        // The listener goes first, so a quick second tap cannot start another request.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        loadDetail();
+    }
 }
